Calling addDownloading for a city that is already listed adds a second row for it. A city restarted from the finished group then shows in both groups, and one already downloading appears twice. Each city should appear at most once in the download list. A city that is already downloading should just take the new record, and one in another group should move into downloading.

Today addDownloading wraps the record in a new Data and passes it to addParentChild under DOWNLOADING. The only duplicate check there uses contains, and Data does not override equals. A freshly built Data therefore never matches an existing row, and the same cityID can pile up. The offline map screen calls addDownloading whenever a city starts or restarts downloading. Restarting a city that sits in the finished group is a normal case. The result is that the city shows under both headers. The next removeChild then drops only the first match in map iteration order, and the other row is left behind.

I want addDownloading to look up the row by cityID first, the same way setChildStatus and removeChild already do: a linear scan over childNames comparing c.e.cityID with e.cityID. If the row is already in DOWNLOADING, I assign the new MKOLUpdateElement to c.e and return. The Data object stays the same, so its isExpanded flag survives, just as with the in-place branch of setChildStatus. If the row is in any other group, I remove it there. When that group becomes empty, I drop it from both childNames and the parent names, so no blank header is left. Then the city goes into downloading through addParentChild, which creates the group if it is missing. If no row matches, the behaviour is the same as today.

I considered calling setChildStatus instead. It decides by ratio, though, and a restarted city may still report 100, which would send it straight back to finished. I also considered calling removeChild and then adding. That would lose isExpanded for a row that is already downloading, and it would scan twice. A single scan that returns right after changing the lists also keeps the map safe. After childNames.remove the loop never continues, so the entry set iterator is not touched again. I keep the key in a local before removing it.

There are a few edge cases. As in setChildStatus, every row is cast to Data, so this instance must only hold download rows. That holds for the download item the activity builds. If DOWNLOADING is missing while FINISH stays, addParentChild appends downloading after finished. That is the same order setChildStatus produces, and it rotates finished back to the end on its next call. The class header says addDownloading just adds single rows, so it has to describe the move. The comment above the method also needs to say so. A test should cover the finished-to-downloading move, the in-place refresh, and the untouched path for a new cityID.

Example one: finished holds one Data for cityID 131, and addDownloading gets cityID 131. Today downloading gains a row and finished keeps its row, so the city shows twice. With the new lines, finished loses the row and, being empty, its header. Downloading then holds the single new row. Example two: downloading already holds 131 with isExpanded true. Today a second row with isExpanded false is appended, giving a group size of 2. With the new lines the size stays 1, e is the new record, and isExpanded stays true.

@@ -4,9 +4,9 @@
  * buildCityList fills City rows from key/value maps, or the list constructor fills Data rows
  * wrapping MKOLUpdateElement records under the downloading and finished keys. Progress updates
  * then come through setChildStatus, which moves a row between the downloading and finished groups
- * as its ratio reaches or leaves 100, while removeChild and addDownloading drop or add single
- * rows. Every add goes through addParentChild, so a group name and its child list are always
- * created together.
+ * as its ratio reaches or leaves 100, while removeChild drops a single row and addDownloading puts
+ * one into downloading, taking the same city out of any other group first. Every add goes through
+ * addParentChild, so a group name and its child list are always created together.
  */
 package com.xw.cbs.entity;
 
@@ -313,9 +313,31 @@
 
 	/**
 	 * 添加正在下载项
+	 * Matched by cityID like setChildStatus, so every group must hold Data: a city already in
+	 * downloading gets the new record in place, keeping its isExpanded flag, while one in another
+	 * group is removed there first (dropping that group when it empties), so a city is listed once.
 	 */
 	public void addDownloading(UpdateElement e) {
-		// Adds without checking cityID, so a city already present in another group is not moved.
+		for (Map.Entry<String, ArrayList<Object>> entry : childNames.entrySet()) {
+			String parentStr = entry.getKey();
+			ArrayList<Object> datas = entry.getValue();
+			for (int n = 0; n < datas.size(); ++n) {
+				Data c = (Data) datas.get(n);
+				if (c.e.cityID == e.cityID) {
+					if (parentStr.equals(DOWNLOADING)) {
+						c.e = e.getMKOLUpdateElement();
+						return;
+					}
+					datas.remove(n);
+					if (datas.size() == 0) {
+						childNames.remove(parentStr);
+						super.getParentNames().remove(parentStr);
+					}
+					addParentChild(DOWNLOADING, new Data(e.getMKOLUpdateElement()));
+					return;
+				}
+			}
+		}
 		addParentChild(DOWNLOADING, new Data(e.getMKOLUpdateElement()));
 	}
 
